TreeView works with runs of rows: a row's descendants are the deeper rows right after it. Collapsing a row, removing one row and removing several rows each carry their own scan for that run. The two sorts likewise carry the same block that takes the sorted rows out, puts them back and restores the selection. A correction to either rule has to be repeated by hand, and the copies can drift apart. State each rule once in the class and have these five places rely on it. Row order, selection, events, repainting and the existing method signatures must stay as they are.

The view has no tree structure of its own. It has a flat list in which a row's level and position say who belongs to whom, so "the descendants of this row" always means the same thing: start one past the row and go on until a row appears whose level is not greater. That rule is written out three times, in removeChildItems, in the collapsing branch of setExpanded and in removeItems.

The three copies are the same rule in different clothes. One calls its loop variable child, and the other two overwrite item as they walk. One indexes from index+1, another from itemLoc+1 with i, another from itemLoc+1 with k. All of them stop on a level less than or equal to the starting row's level. A reader has to compare them line by line to find out that they agree, which is the real cost here.

The second repeated piece is in the two sorting methods. Once the order has changed, each one holds the list, clones the selection, deletes the rows without an event, inserts them at pIndex+1, and then walks them again to reselect or repaint. Apart from a comment in one of them, the two blocks are the same statement for statement. The sequence is delicate, because the clone has to be taken before the deletion, and a delicate sequence is a poor thing to keep twice.

I want one private method that returns a row's descendant run and one that puts a reordered run back. Both rest on the rule this view is built on, that hierarchy is encoded by level and adjacency. With them, collapse reads as "get the descendants, delete them if there are any", and the sorts end with a single call once they know the new order.

The run method returns a new Vector that leaves out the starting row. Collapse needs exactly that, since the row itself stays. removeChildItems does need the row, and needs it first, so it inserts the row at position 0 of the returned vector. A flag for including the row would serve only that one caller and make the other two calls harder to read.

Take rows with levels 0, 1, 2, 1 at indexes 0 to 3, and remove the row at index 1. Today the vector starts with that row; index 2 has level 2, greater than 1, and is added; index 3 has level 1 and ends the loop. The vector holds the rows at 1 and 2. Afterwards the run method returns just the row at 2, the insertion puts the row at 1 in front, and delItems receives the same two rows in the same order with the same fireEvent value.

Collapsing the row at index 0 of the same list collects indexes 1, 2 and 3 both ways, because all three levels are above 0. Collapsing the row at index 3 gives an empty vector, since the scan starts at 4 and the list has four rows. The size check after it stays in place, so delItems is still not called for an empty run. An empty result rather than null is what keeps that check as simple as it is.

removeItems differs in one respect: it appends to the vector it was given and skips rows that are already in it. That filter belongs to the caller, so I keep it there and let the new method supply only the candidates. Suppose the vector holds P and its child C, while P also shows a second child D below C, and neither child has rows beneath it. The pass for P skips C and appends D, giving P, C, D; the pass for C finds nothing. The result is the same under both versions, including the order.

Nothing in that loop deletes a row, so indexes and levels hold still while the runs are gathered, and it makes no difference that one run is fully collected before it is filtered. The price is a short-lived vector per removed row. The contains check already costs a scan of the vector for every candidate, so the additional allocation does not change how the method scales.

For the sorts, take a parent at index 2 with rows B, B1 and A after it, where B1 is a child of B, B1 is selected, and the sorted order is A, B, B1. Today the three rows are deleted without an event and inserted at 3, A and B are repainted, and B1 is selected again without an event. The shared method receives the vector A, B, B1 and the index 3 and makes the same calls in the same order. The hold and its release go inside it, so a sort cannot forget one half of the pair.

I leave the decision whether anything changed in the sorts. That test is what avoids needless deletion and repainting, and it has to run before the shared method is reached. Going further and folding the two sorts into one is tempting, but one of them also orders deeper levels and the other does not, and merging them would turn a mechanical cleanup into a change of algorithm. The reinsertion step is the part that is truly identical.

Nothing moves for callers. Tree calls removeChildItems, removeItems, setExpanded and sortChildren, and all of these keep their signatures and their effects. The new methods are private, so they do not widen what the rest of the package can use. removeItems also goes on extending the vector it is handed, and I keep that deliberately, because a caller may probably read it afterwards.

The comment about the cloned selection moves with the code it explains, reworded so that it no longer speaks of pIndex, which the shared method does not have. The note that the following rows are no descendants any more becomes the description of the run method. That description should state the three things a later reader will ask: the order of the rows, that the starting row is left out, and that the result may be empty.

A test should pin down the boundaries of the run: a row followed by a sibling, a row whose descendants reach the end of the list, and a last row with nothing after it. It should also remove a parent together with one of its children and check that each row is deleted once. For sorting, it should select a grandchild, sort so that its parent moves, and check that the grandchild is still selected and that no selection event is fired. These cases should hold equally before and after the change, which is the point of it.

@@ -278,6 +278,25 @@
 		return result;
 	}
 
+	/**
+	 * The descendant rows of the given row in display order: the run of deeper rows right after
+	 * it, without the row itself. The vector is new, and empty when no child row is shown.
+	 */
+	private Vector getDescendantItems(TreeViewItem item) {
+		Vector items = new Vector();
+		int level = item.getLevel();
+		int numberOfItems = numberOfItems();
+
+		for (int i=getItemIndex(item)+1; i<numberOfItems; i++) {
+			TreeViewItem next = (TreeViewItem)getItem(i);
+			if (next.getLevel() <= level) {
+				break;
+			}
+			items.addElement(next);
+		}
+		return items;
+	}
+
 	// true if an item of the given level follows before the branch ends
 	boolean hasNextAtLevel(TreeViewItem item, int level) {
 		// level need not be the item's own level; the scan ends at the first row shallower than
@@ -387,33 +406,7 @@
 			}
 
 			if (changed) {
-				hold();
-				// The clone keeps the selection as it was before the rows are removed and
-				// reinserted at pIndex+1. Each reinserted row that was selected is selected again
-				// without an event; the others are only repainted.
-				Vector selItems = 
-					(Vector)getSelItems().clone();
-
-				// remove all childs and insert them
-				// again in the sorted order
-				delItems(items, false);
-				insertItemsAt(items, pIndex+1);
-
-				len = items.size();
-				for(int i=0; i<len; i++) {
-					TreeViewItem itemView = 
-					(TreeViewItem)items.elementAt(i);
-
-					if(selItems.
-					contains(itemView)) {
-						selectItemWithoutEvent(
-							itemView, true);
-					} else {
-						repaintItem(itemView);
-					}
-				}
-
-				restoreHold();
+				reinsertItems(items, pIndex+1);
 			}
 		}
 	}
@@ -604,16 +597,8 @@
 			}
 		}
 
-		Vector items = new Vector(1);
-		items.addElement(item);
-		for (int i = itemLoc+1; i<numberOfItems; i++) {
-			item = (TreeViewItem)getItem(i);
-			if (item.getLevel() <= levelOfItem) {
-				break;
-			} else {
-				items.addElement(item);
-			}
-		}
+		Vector items = getDescendantItems(item);
+		items.insertElementAt(item, 0);
 		delItems(items, fireEvent);
 
 		// The parent row is repainted after the deletion, since its sign may change.
@@ -951,30 +936,7 @@
 					}
 				}
 
-				hold();
-				Vector selItems = 
-					(Vector)getSelItems().clone();
-
-				// remove all childs and insert them
-				// again in the sorted order
-				delItems(items, false);
-				insertItemsAt(items, pIndex+1);
-
-				len = items.size();
-				for(int i=0; i<len; i++) {
-					TreeViewItem itemView = 
-					(TreeViewItem)items.elementAt(i);
-
-					if(selItems.
-					contains(itemView)) {
-						selectItemWithoutEvent(
-							itemView, true);
-					} else {
-						repaintItem(itemView);
-					}
-				}
-
-				restoreHold();
+				reinsertItems(items, pIndex+1);
 			}
 		}
 	}
@@ -1058,6 +1020,31 @@
 				(TreeViewItem)getItem(idx);
 			refreshItem(item);
 		}
+		restoreHold();
+	}
+
+	/**
+	 * Removes the given rows and inserts them again at index in the order of the vector, without
+	 * an event. Rows that were selected are selected again; the others are only repainted.
+	 */
+	private void reinsertItems(Vector items, int index) {
+		hold();
+		// The clone keeps the selection as it was before the rows are removed.
+		Vector selItems = (Vector)getSelItems().clone();
+
+		delItems(items, false);
+		insertItemsAt(items, index);
+
+		int len = items.size();
+		for(int i=0; i<len; i++) {
+			TreeViewItem item = (TreeViewItem)items.elementAt(i);
+			if (selItems.contains(item)) {
+				selectItemWithoutEvent(item, true);
+			} else {
+				repaintItem(item);
+			}
+		}
+
 		restoreHold();
 	}
 
@@ -1261,19 +1248,7 @@
 			}
 		} else {
 			// Collapsing deletes every descendant row, with an event.
-			int level = item.getLevel();
-			int index = getItemIndex(item);
-			int numberOfItems = numberOfItems();
-
-			Vector items = new Vector();
-			for (int i=index+1; i<numberOfItems; i++) {
-				TreeViewItem child = (TreeViewItem)getItem(i);
-				if (child.getLevel() <= level) {
-					break;
-				} else {
-					items.addElement(child);
-				}
-			}
+			Vector items = getDescendantItems(item);
 
 			if (items.size() > 0) {
 				delItems(items, true);
@@ -1462,19 +1437,11 @@
 			TreeViewItem item =
 			(TreeViewItem)items.elementAt(itmIdx);
 
-			int itemLoc = getItemIndex(item);
-			int levelOfItem = item.getLevel();
-
-			for (int k = itemLoc+1; k<numberOfItems; k++) {
-				item = (TreeViewItem)getItem(k);
-				if (item.getLevel() <= levelOfItem) {
-				// the following items are no
-				// descendants any more
-					break;
-				} else {
-					if (!items.contains(item)) {
-						items.addElement(item);
-					}
+			Vector offspring = getDescendantItems(item);
+			int offCount = offspring.size();
+			for (int k=0; k<offCount; k++) {
+				if (!items.contains(offspring.elementAt(k))) {
+					items.addElement(offspring.elementAt(k));
 				}
 			}
 		}
